Saving the audio cache file is not crash-safe. Today the file is truncated before the new JSON is written. If the write fails partway, for example when storage is full or the process is killed mid-save, the file is left empty or cut off. The next load then finds no usable cache, and every recorded download state is lost.

A save should either fully replace the file or leave the previous file untouched. A failed save should still broadcast ERROR as it does now. The file's name and JSON content must stay exactly as they are today.

The static write builds one JSONObject from the map's entries. Only then does it touch storage, through context.openFileOutput(filename, Context.MODE_PRIVATE). MODE_PRIVATE without MODE_APPEND truncates the existing file the moment the stream opens. From that instant until the bytes are written and the stream is closed, the only copy of the cache on disk is empty or partial. An IOException from out.write, for example from a full disk, leaves it in that state. So does the process being killed while the service runs. The catch in onHandleIntent broadcasts ERROR, but the old content is already gone.

Take a map with two entries, say one COMPLETE and one DOWNLOADING. Suppose the write fails after a few hundred bytes. Today the file holds a truncated JSON text, and whatever parses it next, probably AudioCacheLoader.read, gets a JSONException or an empty map. Both entries from the previous good save are lost with it. What I want instead is this: the file still holds exactly the previous save, the broadcast is ERROR, and no extra file lingers. On a successful save of the same two entries, the file must end with the same bytes as today, one JSON object keyed by URL with status, downloaded, progress and tempPath.

The usual answer is to write to a sibling file and rename it over the target. rename within one directory on the Linux filesystems Android uses replaces the target atomically, so a reader sees either the old file or the new one. A simpler form would be writing to a fixed filename plus ".tmp". AudioCacheUpdater calls the same static write, though, and it runs as a separate IntentService. The saver and the updater could therefore both be writing the same filename at once. Two writers sharing one fixed temp name would truncate each other's output and then rename a mixed file into place. So I use File.createTempFile in context.getFilesDir(), which picks a name not yet in use. Each writer then owns its temp file, and the last rename simply wins. That matches today's behaviour, where the last writer's content is what remains.

The target is resolved with context.getFileStreamPath(filename). It lives in the same directory that openFileOutput used, so the stored location does not change. It also rejects a filename containing a path separator with IllegalArgumentException, just as openFileOutput did, so callers see the same failure for a bad name. I call getFilesDir() for the temp directory rather than the target's parent, because getFilesDir() creates the directory on a fresh install. A bare File path would not. The temp prefix is the filename plus a short infix. That keeps it well above createTempFile's three-character minimum even for a one-letter filename, and it makes orphans recognisable by name.

Renaming alone only guards against a crash during the write. It does not fully cover power loss, because the rename can reach the disk before the data does. Calling getFD().sync() on the FileOutputStream before closing it forces the bytes out first. That needs FileOutputStream rather than the OutputStream that openFileOutput returned. OutputStream then stops being used in the file, so its import goes, and imports for File and FileOutputStream come in. A sync per save costs a little latency, but saves run on the IntentService worker thread and not on the UI, so I accept it.

Failure handling sits in a finally block. If the write, the sync, the close or the rename fails, the temp file is deleted and the exception propagates unchanged. A false return from renameTo becomes an IOException naming both paths. write already declares IOException, so onHandleIntent's catch turns it into the ERROR broadcast exactly as before. AudioCacheUpdater calls write the same way, with the same checked exceptions, so its call still compiles and behaves the same on success. A JSONException is still thrown while the object is built, before any file exists, so that path creates nothing on disk.

One case remains open. If the process dies between createTempFile and the rename, the temp file stays behind in the files directory. I do not sweep such orphans on the next save. Another writer may own a temp file with the same prefix at that moment, and deleting it would break that writer's rename. Orphans need a kill in the middle of a save, they are small, and nothing reads them, so I leave them. The new constant's comment states what they look like.

The comments must follow the code. The header and class Javadoc gain one sentence each saying that a failed save leaves the previous file as it was. The comment above the output block, which today says MODE_PRIVATE replaces the file's whole content, would become false. It gets replaced by one that describes writing to a temp file and renaming it. The comment on concurrent iteration of the map is still true and stays.

A test should pin down three things. A successful write leaves exactly the expected JSON under the filename and no other file with that prefix. A second write replaces the first completely, with no leftover entries. When the rename cannot happen, for example because a directory already stands under the target name, write throws IOException, the existing target is untouched, and no temp file remains. Through the service, that last case should yield the ERROR broadcast carrying the filename extra.

The broadcast, its actions, the extra names, the foreground notification and the JSON layout stay exactly as they are. The only difference a caller can observe is that a failed save now leaves the previous cache readable instead of destroying it.

@@ -3,7 +3,8 @@
  * AudioCacheLoader.read expects, and broadcasts the outcome. Each request first makes the service
  * a foreground service. It then looks the map up by filename through
  * AudioCacheService.getCacheMap. When no map is registered under that name nothing is written and
- * ERROR is sent. AudioCacheUpdater reuses the static startForeground and write.
+ * ERROR is sent. A failed write leaves the previously saved file exactly as it was.
+ * AudioCacheUpdater reuses the static startForeground and write.
  */
 package com.Jalteria.sholawatallahulkafipelancarrezekioffline;
 
@@ -17,15 +18,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * Writes the map that AudioCacheService registered under EXTRA_FILENAME to the app-private file of
- * that name, as JSON, then broadcasts SAVED, or ERROR.
+ * that name, as JSON, then broadcasts SAVED, or ERROR. The file is replaced in one step, so on
+ * ERROR it still holds the previous save.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Goes between the filename and the random part of the temp file that a save writes first.
+     * A temp file of the form filename + TEMP_INFIX + digits + ".tmp" is only left behind when the
+     * process dies in the middle of a save; nothing reads it.
+     */
+    private static final String TEMP_INFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -58,10 +68,26 @@
                     .put("progress", item.progress)
                     .put("tempPath", item.tempPath));
         }
-        // MODE_PRIVATE replaces the file's whole content, so after a save the file holds exactly
-        // the entries written here.
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes("UTF-8"));
+        // The JSON goes to a temp file of its own in the same directory, is synced to disk, and is
+        // then renamed over the target. A reader sees either the previous file or the new one,
+        // never a partial one, and after a save the file holds exactly the entries written here.
+        // Each call gets its own temp name, so the saver and the updater cannot mix their output.
+        File target = context.getFileStreamPath(filename);
+        File temp = File.createTempFile(filename + TEMP_INFIX, null, context.getFilesDir());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json.toString().getBytes("UTF-8"));
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
